Every caller that starts a translator engine has to write its own loop around the readiness check, because the readiness check hands back a PROCESSING status and returns straight away. Nothing bounds that loop: an engine that never leaves PROCESSING keeps its caller spinning forever, and nothing spaces the calls out. The gateway should offer one call that waits for an engine to become ready, with a time limit and a pause between checks. It should leave the engine running on timeout and behave sensibly when the waiting thread is interrupted. The existing methods stay as they are.

The gateway is a thin static router. Each method takes a useQuicksand flag, calls one of the two OfflineTranslatorApi classes and converts the answer into this package's result types. checkEngine follows the same pattern. Its doc comment says so plainly: a PROCESSING status is passed through as is, and the method does not wait or retry. The startEngine comment adds that the engine is ready once checkEngine reports OK. Getting from "started" to "ready" is therefore entirely the caller's job.

I know how the translation manager does that job. It spins in a while loop that calls TranslatorGateway.checkEngine(quicksand, started.engineId) until getStatus() stops returning ResultStatus.PROCESSING, and it can call shutdownEngine afterwards. That loop has no time limit and no pause. If a pack never finishes loading, the thread never comes back. While it waits, it calls into the native library as fast as it can.

The wait really belongs to the gateway, because only the gateway knows the check has to go back to the same library that started the engine. The header comment stresses that engine IDs are not tracked and that nothing here records which library issued them. A waiting helper that takes the same flag and the same engine ID and calls the gateway's own checkEngine keeps that rule in one place. It also stays correct for both libraries without any new branching, because checkEngine already does the routing and the conversion.

I considered changing checkEngine itself to block. That would break its documented contract, and it would change behaviour for anyone who polls it from a UI tick or a scheduler and needs the immediate answer. I also considered folding the wait into startEngine. StartEngineResponse has no field for a readiness result, though, and the caller would lose the chance to decide what to do on timeout. The better shape is a new public method that sits next to checkEngine and leaves both existing methods untouched. I will call it awaitEngine, because callers have to call it by that name.

Its signature is awaitEngine(useQuicksand, engineId, timeoutMillis, pollIntervalMillis), and it returns TranslatorResult, the type checkEngine already returns. The method calls checkEngine once, then repeats while the status is PROCESSING. Between checks it sleeps for the poll interval, and it stops once the deadline has passed. It returns whatever the last check returned. If the engine finishes, the caller gets the final status exactly as a manual loop would have seen it. On timeout, the caller gets a result that still reads PROCESSING, so the existing comparison against ResultStatus.PROCESSING tells the two cases apart without any new result type.

On timeout the engine is left alone. Shutting it down inside the helper is tempting. But the manager already calls shutdownEngine itself, and a caller might prefer to wait longer for a large pack. The doc comment says this plainly so nobody expects cleanup.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change cannot cut the wait short or stretch it. The conversions go through java.util.concurrent.TimeUnit, which needs a new import. Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. That makes the last check land close to the deadline rather than a full interval after it. It also means a short timeout with a long interval still gets a final look before giving up.

There are three edge cases. A timeout of zero or below becomes zero, which means exactly one check and no sleep. That is the same as calling checkEngine directly, and it is a sensible reading of "do not wait". A poll interval of zero or below, or a tiny one, is raised to a small floor kept in a private constant, MIN_POLL_INTERVAL_MILLIS, set to 10. A careless argument then cannot bring back the busy loop this change is meant to remove. Thread.sleep can throw InterruptedException. The gateway has no checked exceptions today, and I do not want every caller to grow a try block. So on interrupt the helper restores the thread's interrupt flag and returns the last result it has, which will still be PROCESSING. A caller that cares can test Thread.interrupted() afterwards.

ResultStatus is not referenced in this class yet. The manager compares getStatus() against ResultStatus.PROCESSING on a TranslatorResult, so the enum probably lives in this same result package next to TranslatorResult, and no import is needed for it. That still has to be confirmed when the code is built. TranslatorResult.getStatus() is the same call the manager already makes on checkEngine's result.

Here is an example with a 5000 ms timeout and a 100 ms interval, for an engine that leaves PROCESSING about 250 ms after startEngine. With today's lines the manager's loop calls checkEngine back to back, probably thousands of times, until the status flips. With the new method the checks happen at roughly 0, 100, 200 and 300 ms, and the fourth one returns the settled result. In a second case the pack never loads, with a 2000 ms timeout and a 500 ms interval. Today the loop never ends. With the new method the checks run at about 0, 500, 1000, 1500 and 2000 ms, after which the deadline has passed. The method returns a result whose status is PROCESSING, and the engine is still running for the caller to shut down.

The comments need updating alongside the code. The startEngine comment should point to the new waiting call as well as to checkEngine. The checkEngine comment stays true, since checkEngine still does not wait, but it should name the alternative. The file header says no state is kept and that callers hand back the IDs; it gains a sentence that awaitEngine is the one method that waits and that it uses the same flag rule. Nothing else changes. No existing signature, argument order, returned type or conversion path is touched, so the manager's current calls compile and behave exactly as before. Moving the manager onto the helper is a separate step.

A test should pin down the following. A timeout of zero produces exactly one checkEngine call. A result that is not PROCESSING on the first call returns without sleeping. A permanently PROCESSING engine returns PROCESSING after roughly the timeout and no later than one interval beyond it. An interval of zero is treated as the floor. An interrupted thread gets its flag back and an immediate return. Because the library classes are static, such a test probably needs a fake library or an instrumented device test, and that setup still has to be checked against how the module's tests are wired.

@@ -5,18 +5,27 @@
  * offlinetranslatorlibrary class and converts through the result types' own factories, so callers
  * see the same types either way. No state is kept; the engine ID from startEngine and the request
  * ID from addRequest are handed back by the caller, and nothing here records which library issued
- * them.
+ * them. The only method that waits is awaitEngine, which repeats checkEngine with the flag it is
+ * given until the engine leaves PROCESSING or a timeout passes; it keeps no state either.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.engine.result;
 
 import com.microsoft.msrmt.quicksandlibrary.OfflineTranslatorApi;
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.device.DeviceCapabilities;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Proxy/Wrapper/Map for Translator engine API Java method calls
  */
 
 public final class TranslatorGateway {
+
+    /**
+     * Smallest pause between two checkEngine calls in awaitEngine, so a zero or tiny interval
+     * does not turn the wait into a busy loop.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 10;
 
     /**
      * Both branches pass the same fixed arguments and the two folder paths in the same order; only
@@ -55,6 +64,7 @@
 
     /**
      * Starts an engine for one direction of a pack; the engine is ready once checkEngine reports OK.
+     * Use awaitEngine with the same flag to wait for that with a time limit.
      */
     public static StartEngineResponse startEngine(boolean useQuicksand, String sourceLang, String targetLang, String packPath, String hotfixPath)
     {
@@ -67,6 +77,7 @@
 
     /**
      * A PROCESSING status is passed through as is; this method does not wait or retry.
+     * Use awaitEngine to repeat the check until the engine leaves PROCESSING.
      */
     public static TranslatorResult checkEngine(boolean useQuicksand, long engineId)
     {
@@ -75,6 +86,37 @@
         }else {
             return TranslatorResult.fromCheckEngineResult( com.microsoft.msrmt.offlinetranslatorlibrary.OfflineTranslatorApi.CheckEngine(engineId));
         }
+    }
+
+    /**
+     * Calls checkEngine until its status is no longer PROCESSING or timeoutMillis has passed, and
+     * returns the last result. On timeout the returned status is still PROCESSING and the engine is
+     * left running, so the caller decides whether to keep waiting or call shutdownEngine.
+     * A timeout of zero or less checks exactly once. Poll intervals below MIN_POLL_INTERVAL_MILLIS
+     * are raised to it. If the thread is interrupted while waiting, its interrupt flag is restored
+     * and the last result is returned.
+     */
+    public static TranslatorResult awaitEngine(boolean useQuicksand, long engineId, long timeoutMillis, long pollIntervalMillis)
+    {
+        final long interval = Math.max(pollIntervalMillis, MIN_POLL_INTERVAL_MILLIS);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+        TranslatorResult result = checkEngine(useQuicksand, engineId);
+        while (result.getStatus() == ResultStatus.PROCESSING) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+                break;
+
+            long sleepMillis = Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = checkEngine(useQuicksand, engineId);
+        }
+        return result;
     }
 
     public static TranslatorResult shutdownEngine(boolean useQuicksand, long engineId)
